The full-screen video page loses track of playback too easily. Rotating the device, or having the process recreated while in the background, starts the video again from the beginning, because the remembered position lives only in a plain field. Coming back from the background also always restarts playback, even when the user had paused the video or it had failed to play. The page should continue from where the user left off after recreation. It should keep a paused video paused when the user returns, and it should not try again to start a video that reported an error.

Today the lifecycle handling is two small methods around one int. onPause stores getCurrentPosition() into mResumePostion and pauses the VideoView. onResume checks mResumePostion > 0, and if so it seeks there and calls start(). onCreate reads the "path" extra and, when the network check passes and the path is not empty, it shows the spinner, sets the path and calls start() straight away. Nothing is written to the instance state Bundle, and nothing remembers whether the video was actually playing.

That gives two concrete problems. The first is recreation. On a rotation the activity is destroyed and built again, so mResumePostion is back to 0 and onCreate starts the video from the beginning. Take a user at 42000 ms who rotates: today the new instance plays from 0. The second is intent. Say the user taps pause in the MediaController at 30000 ms and presses home. onPause records 30000. On return, onResume seeks to 30000 and calls start(), so a video the user deliberately paused starts playing on its own. The same happens after an error. The error listener hides the spinner and shows a toast, but if a position above 0 had been recorded earlier, onResume still calls start() on the broken player.

I want to record two things, the position and whether the video was playing, and carry both across recreation in the Bundle. A retained object or a static field would not survive process death, and the platform already gives me onSaveInstanceState for exactly this. The file already imports Bundle, so no new import is needed. I add two key constants next to the existing field, plus a boolean mWasPlaying that defaults to true, because a freshly opened page should play. In onCreate, right after setContentView, I read both values back from savedInstanceState when it is not null, with defaults of 0 and true.

Reading the state in onPause needs care. getCurrentPosition() returns 0 while the player is still preparing, and isPlaying() is false then. If I simply overwrote both fields, a user who left again during buffering would lose a restored position and be marked as paused. So I move the reading into a private recordPlaybackState(). It only acts when a video was loaded, and it updates mResumePostion and mWasPlaying together, and only when the reported position is above 0. A position of 0 means nothing useful is known yet, so the earlier or restored values stay. One trade-off is that a user who has paused at exactly 0 ms keeps the older values. That case is hardly reachable once playback has begun, so I accept it.

I track whether a video was loaded with a new mVideoLoaded flag, set in onCreate at the moment the path is given to the VideoView. Without it, a page opened with no network would record isPlaying() == false on its first pause. That false would be saved, and a later recreation with the network back would load the video without starting it. With the flag, such a page keeps the default true.

The timing of onSaveInstanceState also matters. On newer platforms it runs after onStop and so after onPause. On older ones it can run before onPause. If it runs first, the fields still hold whatever the previous pause left behind. I add a mResumed flag that is set in onResume and cleared in onPause after recording. onSaveInstanceState calls recordPlaybackState() only while mResumed is true. After onPause the player has been paused by us, so reading isPlaying() then would wrongly say false. Before onPause the reading is live and correct. Recording twice, once here and once in onPause, just refreshes the same values.

onCreate now starts the video only when mWasPlaying is true. A video that was paused before a rotation is loaded and buffered but not started. onResume then seeks it to the saved position. The spinner still shows until onPrepared, as before. The network check and the empty-path check keep their order and their toast.

onResume becomes explicit. It sets mResumed and returns early when nothing was loaded. It seeks when mResumePostion > 0 and calls start() only when mWasPlaying is true. On the first onResume after a fresh onCreate there is no seek, as the existing comment says. But start() is now called a second time. Before preparation that probably only repeats the request made in onCreate, so I reword the comment to say so rather than claim that no start happens.

The error listener sets mWasPlaying to false, next to hiding the spinner. After an error the player probably reports position 0, so recordPlaybackState() would not change mWasPlaying itself, and without this line the default true would let onResume call start() again. Completion needs nothing extra. After the end the position is the duration, which is above 0, and isPlaying() is false, so returning shows the last frame and stays still.

Tracing the examples with the new lines: the user pauses at 30000 ms and goes home. onPause records 30000 and false, and onResume seeks to 30000 without starting. The user rotates while playing at 42000 ms. The old instance records 42000 and true and saves them. The new onCreate restores them, sets the path and starts, and onResume seeks to 42000. The user rotates while paused at 42000 ms. The new instance loads without starting and seeks to 42000, and it stays paused.

The file header describes onPause and onResume in a single sentence that becomes false, so I rewrite it to mention the playing state, the conditional restart and the saved instance state. onPause keeps calling mVideoView.pause() unconditionally, as today.

A test should pin down three things. It should check that recreating the activity with a Bundle holding a position and a playing flag of false leads to a seek without a start. It should check that pausing during preparation keeps a restored position instead of saving 0. And it should check that after the error listener has fired, onResume does not call start(). The launching intents that pass "path" and "name" are untouched, and the Bundle keys are private to this page.

@@ -3,7 +3,9 @@
  * removes the title and status bars before setting the layout and wires the prepared, error and
  * completion listeners. It starts playback only when a network is available and the path extra is
  * non-empty, showing the buffering spinner until the player is prepared or fails. onPause records
- * the current position and pauses, and onResume seeks back to that position and restarts.
+ * the current position and whether the video was playing, then pauses; onResume seeks back to that
+ * position and restarts only if it was playing. Both values are also kept in the saved instance
+ * state, so a rotation or process restart continues where the user left off.
  */
 package com.syronix.activity.videoplay;
 
@@ -35,6 +37,21 @@
      * 切到后台时的播放位置，回来后从这里继续
      */
     private int mResumePostion = 0;
+    /**
+     * 切到后台前是否在播放；用户手动暂停或播放出错的视频回来后不再自动播放
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * 是否已经设置了视频地址
+     */
+    private boolean mVideoLoaded = false;
+    /**
+     * onResume 之后、onPause 之前为 true
+     */
+    private boolean mResumed = false;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "was_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//去除状态栏
         setContentView(R.layout.activity_video_play);
+
+        // After a rotation or process restart, continue from the saved position and keep the
+        // paused state the user chose.
+        if (savedInstanceState != null) {
+            mResumePostion = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String path = getIntent().getStringExtra("path");
         ((TextView) findViewById(R.id.text_title)).setText(getIntent().getStringExtra("name"));
@@ -59,6 +83,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mPro_Buffer.setVisibility(View.GONE);
+                // Coming back to the page must not try to start a video that cannot play.
+                mWasPlaying = false;
                 Toast.makeText(VideoPlayActivity.this, "抱歉,该视频无法播放", Toast.LENGTH_LONG).show();
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener.
@@ -79,27 +105,68 @@
         } else if (!TextUtils.isEmpty(path)) {
             mPro_Buffer.setVisibility(View.VISIBLE);
             mVideoView.setVideoPath(path);
-            mVideoView.start();
+            mVideoLoaded = true;
+            // A video the user had paused before the activity was recreated is only loaded, not
+            // started; onResume seeks it back to the saved position.
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is in milliseconds and is read before pausing, so it reflects the frame
-        // actually shown.
-        mResumePostion = mVideoView.getCurrentPosition();
+        recordPlaybackState();
+        mResumed = false;
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A value of 0 means nothing has been recorded yet. The first onResume after onCreate
-        // therefore does no seek, because playback already started in onCreate.
+        mResumed = true;
+        // Nothing to resume when no video was loaded (no network or empty path).
+        if (!mVideoLoaded) {
+            return;
+        }
+        // A value of 0 means nothing has been recorded yet, so the first onResume after a fresh
+        // onCreate does no seek.
         if (mResumePostion > 0) {
             mVideoView.seekTo(mResumePostion);
+        }
+        // Right after onCreate this only repeats the start request already made there.
+        if (mWasPlaying) {
             mVideoView.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so read the live state while the
+        // activity is still resumed; afterwards the values recorded in onPause are current.
+        if (mResumed) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mResumePostion);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * 记录当前播放位置和是否在播放
+     */
+    private void recordPlaybackState() {
+        if (!mVideoLoaded) {
+            return;
+        }
+        // The position is in milliseconds and is read before pausing, so it reflects the frame
+        // actually shown. A player that is still preparing reports 0, so in that case the
+        // position and playing state recorded earlier (or restored) are kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePostion = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
 }
